The market bean can only hand out its entries in the order they arrived. Any screen that wants them by coin name, USD value, CNY value or percent change has to write its own sort over the entries.

Let the bean supply the entries ordered by any one of those four values, ascending or descending. Upper and lower case in names should not matter, entries without a name belong at the end in both directions, and equal entries keep their arrival order. Asking for an order must not disturb the stored list, and a bean without data should give an empty result.

The bean today is storage and nothing else. Its opening comment says the entries are plain mutable objects with no logic, and the comment on `data` says the list reference is kept and returned as is. So whoever wants the market list in any order other than arrival order has to take that list and do the ordering elsewhere, working from the getters of each entry.

That need is real in this program. `MarketFgts` fills the bean with Gson, adds the result of `getData()` to `allMarkets`, and keeps a second list called `sortedMarkets` from which it takes a `temp` entry by index. That is probably a hand-written swap sort, though I still have to check the details. An ordering rule written in a screen has to be repeated by the next screen, and small questions such as where a nameless coin goes get answered differently each time.

The values worth ordering by are the ones a user reads on a market row: the short name, the USD value, the CNY value and the percent change. The two ids and the icon URL make no sensible order for a reader, so I leave them out. A small enum, `SortField`, names the four choices. I prefer it to four separate methods or to int codes, because a caller passes one value and a direction, and a mistyped choice does not compile.

The sharing comment on `data` decides where the sorted result lives. If I sorted the stored list in place, everyone already holding the reference from `getData()` would see their list reorder under them, and arrival order would be gone for good. So `getSortedData` builds a fresh `ArrayList`, copies the entries in and sorts only the copy. The entries themselves are the same objects, so a change made through one list still shows in the other. Only the order is independent, and the comment on the field should say so.

I considered making `DataBean` implement `Comparable`, but that forces a single natural order on something that has four reasonable ones. I also considered remembering the chosen order in a field of the bean. Gson maps by field, so an extra instance field would become part of what is read from and written to JSON. Passing the choice as arguments adds no instance field at all, and the JSON shape stays what it is.

For the mechanics I stay with `Collections.sort` and an anonymous `Comparator`. The newer `List.sort` and `Comparator.comparing` helpers depend on the Android API level or on desugaring, and I have not checked what this build targets. The older calls work everywhere and cost only a few more lines. The comparison itself goes into a private method on `DataBean`, `compareBy`, next to the values it reads.

Take three entries arriving with percent changes of -4.2, 1.5 and 0.3. At present the bean can only return them as -4.2, 1.5, 0.3. Asking for `PERCENT_CHANGE` descending gives 1.5, 0.3, -4.2, and ascending gives -4.2, 0.3, 1.5, while `getData()` still returns the arrival order after both calls. The doubles go through `Double.compare`, which avoids the trap of subtracting and casting to int, where 1.5 and 0.9 would look equal.

Names need more care. A plain `compareTo` puts every upper-case letter before every lower-case one, so "ETH" would come ahead of "btc". With `compareToIgnoreCase` the ascending order is "btc", "ETH", which is what a reader expects. A name that was never set is null, and calling a method on it would throw. I treat a null name as greater than any real name before the direction is applied, so that "btc", null, "ETH" becomes "btc", "ETH", null ascending and "ETH", "btc", null descending. Two nameless entries compare as equal.

The direction is applied by negating the comparison result, not by reversing a finished list. `Collections.sort` is stable, so entries with the same value keep their arrival order in both directions, whereas a reversed list would flip the ties as well. Negating is safe here because `Double.compare` gives small results and the name comparison gives a difference of characters or lengths, so neither can reach the one int that has no positive counterpart.

An unset `data` is null, and a response carrying only a code and a message plausibly leaves it that way. `getSortedData` then returns an empty list, so a caller can loop over the result directly. What `getData()` returns in that situation does not change. One limit remains: an unset double is 0.0, and the bean cannot tell that apart from a real zero, so such an entry sorts among the zeros. A null entry inside the list is not catered for either and would fail during comparison.

Three comments stop being accurate or complete and have to move along. The opening comment can no longer claim there is no logic. The comment on `percentChange` says the double is only stored, and now it is also compared, still without scaling or rounding. The one on `data` remains true of the reference that is handed back, but it should mention that the sorted result is a separate list.

A test should pin the percent example in both directions and confirm that `getData()` keeps its order afterwards. It should cover the mixed-case names together with a null name, again both ways, and two entries sharing a USD value to hold the stable order. USD and CNY each deserve a case where the two values rank the entries differently, so that a mix-up between them shows. The last case is a new bean with no data set, which should yield an empty list.

@@ -1,10 +1,14 @@
 /*
- * Holds a list of market entries as plain mutable objects with no logic. Each entry pairs two ids
- * and a coin short name with USD and CNY values, an icon URL string and a percent change, and
- * unset fields keep Java defaults.
+ * Holds a list of market entries as plain mutable objects. Each entry pairs two ids and a coin
+ * short name with USD and CNY values, an icon URL string and a percent change, and unset fields
+ * keep Java defaults. The only logic is getSortedData, which hands out the entries ordered by one
+ * of those values.
  */
 package mb.tianxundai.com.toptoken.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MarketBean {
@@ -13,6 +17,7 @@
     private String message;
     /**
      * The list reference is kept and returned as is, so the caller and this bean share one list.
+     * Only getSortedData returns a separate list, which holds the same entry objects.
      */
     private List<DataBean> data;
 
@@ -40,6 +45,36 @@
         this.data = data;
     }
 
+    /**
+     * Returns the entries in a new list ordered by the given field; the stored list keeps its
+     * order. Entries with equal values stay in the order they arrived, in both directions. The
+     * result is empty when no data is set.
+     */
+    public List<DataBean> getSortedData(final SortField field, final boolean descending) {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return left.compareBy(field, descending, right);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The entry value that getSortedData orders by.
+     */
+    public enum SortField {
+        NAME,
+        USD,
+        CNY,
+        PERCENT_CHANGE
+    }
+
     public static class DataBean {
 
         private long userWalletMarketCoinId;
@@ -49,8 +84,8 @@
         private double currentCny;
         private String iconUrl;
         /**
-         * A double that is only stored; no scaling or rounding is applied, so its display format
-         * is left to the reader.
+         * A double that is stored and compared as it arrives; no scaling or rounding is applied,
+         * so its display format is left to the reader.
          */
         private double percentChange;
 
@@ -127,5 +162,32 @@
         public void setCoinShortName(String coinShortName) {
             this.coinShortName = coinShortName;
         }
+
+        /**
+         * Compares this entry with another by one field. Names are compared without regard to
+         * case, and an entry without a name goes last in both directions.
+         */
+        private int compareBy(SortField field, boolean descending, DataBean other) {
+            int result;
+            switch (field) {
+                case USD:
+                    result = Double.compare(currentUsd, other.currentUsd);
+                    break;
+                case CNY:
+                    result = Double.compare(currentCny, other.currentCny);
+                    break;
+                case PERCENT_CHANGE:
+                    result = Double.compare(percentChange, other.percentChange);
+                    break;
+                default:
+                    if (coinShortName == null || other.coinShortName == null) {
+                        return (coinShortName == null ? 1 : 0)
+                                - (other.coinShortName == null ? 1 : 0);
+                    }
+                    result = coinShortName.compareToIgnoreCase(other.coinShortName);
+                    break;
+            }
+            return descending ? -result : result;
+        }
     }
 }
